The record list can only be cleared one entry at a time. Removing several means asking for each deletion separately, and because these run independently, their results can overwrite one another, so an entry whose row is already gone can come back into the list.

We want to delete a whole selection in one request, with the list updating once when everything is gone. A screen also needs to know while such a request is running, so it can block further deletions until the list is current. An empty selection should do nothing. Deleting a single record must keep working as it does today.

Today deleteRecord starts a thread, deletes one row through DBManager.deleteFile, then takes mRecordLiveData.value, subtracts the one file and posts the result. For one tap on one row that is fine, and the record screen uses it that way, passing its activity and the item. There is no entry point that accepts more than one file, so a multi-select screen would have to call deleteRecord in a loop.

The loop is where it goes wrong. postValue does not change value straight away; the new list is only stored once the main thread handles the post. Say the held list is [a, b, c] and a screen deletes a and b back to back. Both threads can read [a, b, c]. One posts [b, c], the other posts [a, c], and whichever lands last is what stays. With [a, c] on screen, a is still shown although its row has been deleted. Nothing corrects that until the records are loaded again.

So the batch should be one unit of work: one thread that deletes every row, reads the held list once, and posts once. For the same input, deleteRecords with [a, b] computes [c] from [a, b, c] and observers get a single update. Making deleteRecord itself safe against overlap, with a lock and a separately kept list, would also cure the loop, but it would still start a thread per item and redraw the list repeatedly, and it would change how the existing call works. Querying the database again after the batch is another route, but deletion here deliberately works from the list already held, and I want to keep to that.

For the subtraction I avoid the tempting form where a whole collection is taken away from the list. That drops every element equal to any selected one, while the present single deletion drops only the first match. With [a, a, b] and a deleted, deleteRecord leaves [a, b], and the collection form would leave [b]. Folding over the selection and removing one element per step keeps the current rule, and for a one-element list it is exactly the present subtraction. That lets both paths share publishWithout, so deleteRecord yields the same list as before.

The running signal is a second LiveData, deletingState, exposed read-only in the same way as recordState. I set it to true directly on the main thread before the thread starts, not with postValue, because a fast batch could otherwise finish while true is still pending; the two posts would merge, and false might arrive ahead of the new list. As written, the list is posted before false, so when an observer sees false the shortened list is already in place and the next deletion starts from it. The cost is that deleteRecords has to be called from the main thread, which suits a click handler, and its comment says so. Until the first batch the state has no value, so a screen should treat that as idle.

Two smaller cases matter. An empty selection returns at once, without touching either LiveData or starting a thread, so it is harmless even before records are loaded. And a screen will probably clear its selection right after asking for the deletion, so I copy the list before the thread starts; otherwise the worker might iterate over a list that is being emptied.

Some limits stay. A non-empty batch still needs records to have been loaded, because the held value is read with !! just as it is now. Two overlapping batches, or a batch overlapping a single deletion, can still overwrite each other; the state exists so that the screen can prevent this, and single deletions do not raise it.

Tests should pin down that deleting a and b from [a, b, c] yields one update with [c], that [a, a, b] minus a gives [a, b] on both paths, that clearing the passed list right after the call changes nothing, that an empty selection emits nothing, and that recordState already holds the new list when deletingState turns false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen with fixed lists of tool entries and a sample video path, and with the
  * records kept by DBManager. Loading and deleting records each run on a new background thread and
- * publish through one LiveData, which observers read as recordState. getRecordList has to deliver
- * a list before deleteRecord is called, because deletion edits the list already held instead of
- * querying again.
+ * publish through one LiveData, which observers read as recordState. A second one, read as
+ * deletingState, tells whether a batch of records is being deleted. getRecordList has to deliver
+ * a list before deleteRecord or deleteRecords is called, because deletion edits the list already
+ * held instead of querying again.
  */
 package com.selmevex.tools.picfix.view.fragment
 
@@ -28,6 +29,13 @@
      * Read-only view of the same object, so screens can observe it but not post to it.
      */
     val recordState = mRecordLiveData as LiveData<List<FileWithType>>
+
+    private val mDeletingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while deleteRecords is working, false once its new list is in recordState. It has no
+     * value before the first batch, and deleteRecord does not touch it.
+     */
+    val deletingState = mDeletingLiveData as LiveData<Boolean>
 
     fun getVideoList(): List<String> {
         return mutableListOf<String>().apply {
@@ -89,6 +97,23 @@
     }
 
     /**
+     * Deletes several records on one background thread and posts the shortened list once, after
+     * the last row is gone. Call it on the main thread, and not again while deletingState is
+     * true, or one result may overwrite the other. An empty list does nothing.
+     */
+    fun deleteRecords(context: Context, files: List<FileWithType>) {
+        if (files.isEmpty()) return
+        // A copy, so the caller may clear its selection while the thread still works.
+        val selected = files.toList()
+        mDeletingLiveData.value = true
+        thread {
+            selected.forEach { DBManager.deleteFile(context, it) }
+            publishWithout(selected)
+            mDeletingLiveData.postValue(false)
+        }
+    }
+
+    /**
      * The row is deleted from the database first. The same item is then dropped from a copy of
      * the list already held, so observers see the change without a second query while the main
      * thread may still read the old list.
@@ -96,11 +121,18 @@
     fun deleteRecord(context: Context, file: FileWithType) {
         thread {
             DBManager.deleteFile(context, file)
-            // The value must already be set, or !! throws on this thread. minus drops only the
-            // first element equal to file, so a duplicate entry would stay.
-            val files = mRecordLiveData.value!! - file
-            mRecordLiveData.postValue(files)
+            publishWithout(listOf(file))
         }
     }
 
+    /**
+     * Posts a copy of the list already held that lacks the deleted records.
+     */
+    private fun publishWithout(deleted: List<FileWithType>) {
+        // The value must already be set, or !! throws on this thread. minus drops only the
+        // first element equal to file, so a duplicate entry would stay.
+        val files = deleted.fold(mRecordLiveData.value!!) { left, file -> left - file }
+        mRecordLiveData.postValue(files)
+    }
+
 }
